When someone starts navigation with a blank origin or destination, the only feedback is a short toast. It does not point at the field that needs filling, and it is skipped entirely when the application context is null. With both fields blank, the user learns about the destination only after filling in the origin and trying again. The form itself should show which fields are missing, both at once if need be, and place the cursor in the first of them. Marks must disappear once a field is filled. The existing toasts, their texts and their order should stay.

Case 16 reads the two inputs of the navigation form, trims them, and checks origin before destination. If origin is empty, it shows one toast. If only destination is empty, it shows another. Otherwise it goes on to the final else branch. The validation is correct, but its result reaches the user only through Toast, which is short-lived and not attached to either field. The branch also depends on AppClass.appContext: when that is null, the toast is skipped and a blank form gives no response at all.

The second weakness is the chain of conditions. Because destination is examined only after origin has passed, a form with two gaps reports one gap per attempt. That order is a reasonable rule for a toast, since two toasts in a row would be worse than one. A form can show two marks side by side, though, so the marks do not need the same restriction.

The platform already has the right tool: TextView has an error property that puts an icon in the field and shows the message in a popup while that field has focus. Both inputs are already cast to TextInputEditText here, so I can set it without a new import. The other candidate is the error line of a surrounding TextInputLayout, but nothing in this code shows that the inputs are wrapped in one, so relying on it would be a guess. I also don't want to replace the toasts, because they are existing behaviour and remain useful if a field turns out not to accept focus.

I split the work in two. markIfEmpty sets or clears the error on one field and returns whether the trimmed value was empty. It runs for both fields before any branching, so both marks are always up to date. reportMissing then handles only the first blank field: it requests focus and shows the toast if the application context exists. The two toast blocks are identical apart from the string, so they fit in this one helper, and the null check on the context stays inside it. Focus is requested before that check, so a null context no longer means silence.

Clearing matters as much as setting. TextView resets its error when the user types, but a value set from code, for example a chosen place, does not necessarily do so. A field could then hold a valid address and still carry an old mark. Assigning null whenever the value is non-empty covers this, and it also means that both fields are clean by the time the final else branch is reached. A whitespace-only field still counts as empty because the values are trimmed first.

Take an origin of two spaces and an empty destination. Today both values trim to "", the first condition holds, and the user gets the toast for string 2131951857 and nothing about the destination. With the new lines both inputs carry their own message, the origin input is asked to take focus, and the same single toast appears. Now take "Berlin" and an empty destination. Today there is only the toast for 2131951852. Afterwards the origin has no error, the destination has its message and the focus request, and that toast still appears.

The caller in NavigationScreen builds the thunk with itself and 16 and invokes it at once, so the constructor and the Unit result have to stay as they are, and they do. One small difference is that both strings are now looked up on every call, even when both fields are filled, which is a cheap resource read. I still have to check on the screen that both inputs are focusable in touch mode. If one is not, its error icon is still set, but the popup will probably not open by itself.

A test should pin down four combinations: both blank, only origin blank, only destination blank, and both filled. For each it should check the error on both inputs, and for the first three which input has focus. A fifth case should set an error on a field, fill that field from code, invoke the thunk again and expect the error to be null. A run with a null application context and a blank form should still mark and focus the field without a toast. The comment about both fields being blank also needs rewording, since the limit to the origin message now applies to the toast alone.

@@ -2,7 +2,8 @@
  * Wraps a payload and a case number as a no-argument function, and runs the body that caseId
  * selects when it is invoked. Each case first casts payload to the type it expects, so a
  * mismatched pair throws ClassCastException. Cases 13, 16 and 17 act on UI objects and return
- * Unit, case 18 returns an iterator, and any other id does nothing.
+ * Unit, case 18 returns an iterator, and any other id does nothing. Case 16 also marks each blank
+ * input on the navigation form and moves the focus to the first one.
  */
 package app.database
 
@@ -29,23 +30,21 @@
         16 -> {
             val screen = payload as NavigationScreen
             val binding = screen.binding
-            val origin = (binding.originInput as TextInputEditText).text.toString().trim()
-            val destination = (binding.destinationInput as TextInputEditText).text.toString().trim()
-            // Both fields are trimmed, so whitespace-only input counts as empty; origin is checked
-            // first, so with both blank only the origin message appears.
-            if (origin.length == 0) {
-                val string = screen.getString(2131951857)
-                val context = AppClass.appContext
-                // If the application context is null, the toast is skipped and nothing is shown.
-                if (context != null) {
-                    Toast.makeText(context, string, Toast.LENGTH_SHORT).show()
-                }
-            } else if (destination.length == 0) {
-                val string = screen.getString(2131951852)
-                val context = AppClass.appContext
-                if (context != null) {
-                    Toast.makeText(context, string, Toast.LENGTH_SHORT).show()
-                }
+            val originInput = binding.originInput as TextInputEditText
+            val destinationInput = binding.destinationInput as TextInputEditText
+            val origin = originInput.text.toString().trim()
+            val destination = destinationInput.text.toString().trim()
+            val originMessage = screen.getString(2131951857)
+            val destinationMessage = screen.getString(2131951852)
+            // Both fields are trimmed, so whitespace-only input counts as empty. Each field is
+            // marked on its own, so with both blank both carry their message.
+            val originEmpty = markIfEmpty(originInput, origin, originMessage)
+            val destinationEmpty = markIfEmpty(destinationInput, destination, destinationMessage)
+            // Focus and toast go to the first blank field only, origin before destination.
+            if (originEmpty) {
+                reportMissing(originInput, originMessage)
+            } else if (destinationEmpty) {
+                reportMissing(destinationInput, destinationMessage)
             } else {
                 // With a travel mode of "driving", the event name becomes
                 // "Navigation_driving_start_btn".
@@ -70,4 +69,24 @@
         18 -> (payload as Array<*>).iterator()
         else -> Unit
     }
+
+    /**
+     * Shows [message] as the error of [input] if [value] is empty, and otherwise clears any error
+     * left from an earlier attempt. Returns whether [value] is empty.
+     */
+    private fun markIfEmpty(input: TextInputEditText, value: String, message: String): Boolean {
+        val empty = value.length == 0
+        input.error = if (empty) message else null
+        return empty
+    }
+
+    /** Moves the focus to the blank [input] and shows [message] as a toast. */
+    private fun reportMissing(input: TextInputEditText, message: String) {
+        input.requestFocus()
+        val context = AppClass.appContext
+        // If the application context is null, only the toast is skipped.
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
